The sex choice on the first entry screen is forgotten whenever the screen is rebuilt. If someone picks woman and the fragment or its view is then recreated, the rows return to their untouched look. If the process was killed as well, the shared view model no longer has the answer either, so what was picked and what is recorded can drift apart.

A choice that was made should still be highlighted after any rebuild, and a recreated fragment should hand it to the view model again without another tap. If nothing was picked, the screen should behave as today.

The weak spot is mSex. It starts at 1, setSexSelectUI overwrites it with 1 or 0 on each tap, and nothing in the code that handles a tap reads it back. The highlight lives only in the backgrounds and text colours of the current views, and the answer lives only in the view model. Once the views are inflated again, nothing in the tap path reapplies the highlight, although the field may still hold the right number.

There are three kinds of rebuild to cover. The view alone can be destroyed and created again while the fragment instance survives, in which case the field is intact and only the styling is lost. The whole fragment can be recreated after a configuration change, in which case the field is back at its initial value but the activity's view model normally survives. Or the process can die, and then the view model starts afresh too. A saved value covers the last two, and reapplying the style from the field covers all three.

The initial 1 is a problem as soon as the field is saved, because it looks exactly like a real tap on man. If I wrote it out unconditionally, an untouched screen would come back claiming that man had been chosen and would send 1 to the view model, which today receives a value from this code only on a tap. So the field becomes nullable, with null meaning no choice yet, and the bundle gets an entry only when there is something to record. On the way in I check that the key exists, because getInt returns 0 for a missing key and 0 means woman here.

I could read the answer back from the view model and save nothing. That would not help after process death, when the view model is new, and it would rest on a getter I would still have to check for. The fragment's own saved state needs nothing from other classes: one private key and an integer, using the same 1 and 0 that are already sent.

Timing decides where each half goes. I read the bundle in onCreate, not when the view is restored, because a fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only with the view, a second recreation in that state would write an empty bundle and the choice would be gone. The fragment is attached by onCreate, so the lazy viewModel can call requireActivity there. The comment above it says the lookup happens on the first tap, which stops being true, so it has to be reworded.

The styling goes in onViewStateRestored, which the framework calls each time a view has been created, after the view is available. It only draws: if the field is non-null it calls setSexSelectUI, otherwise it leaves the layout alone. It sends nothing, since a surviving instance has already delivered its value. That also argues for taking the assignment to mSex out of setSexSelectUI, so that drawing does not change state. A small selectSex then handles a tap by drawing, recording and sending, and the view model still hears about the tap after the rows are restyled.

Take a tap on woman followed by process death. Under the present lines the field goes to 0 and the view model gets 0, then the new fragment starts with 1 in the field, unstyled rows, and a view model that has heard nothing from it. Under the new lines the bundle carries 0, onCreate puts 0 in the field and sends 0, and the woman row gets the c0 background with c2 text. With no tap at all, the field stays null, no key is written, and nothing is sent or restyled.

One effect is new to anything observing the view model: after a configuration change it receives the same number a second time, from onCreate. For a plain stored value that is harmless, but if the activity treats each call as a fresh tap, for example to move on to the next page, it would matter, so that probably deserves a quick check in FirstEntryViewModel.

Existing tests open this fragment by class name inside ContainerActivity with no further arguments, and that still works because the saved value is optional. New tests should tap woman, recreate the activity and look for the highlighted row and a 0 in the view model, then do the same for man. They should also recreate an untouched screen and confirm that no value is sent, and recreate twice in a row to show that the choice is written out again each time.

@@ -2,7 +2,8 @@
  * Shows a two-option sex choice on the first entry screen. Each tap restyles both rows through
  * setSexSelectUI and sends 1 for man or 0 for woman to FirstEntryViewModel. That view model is
  * fetched from the host activity, so every fragment of that activity shares the same instance and
- * value.
+ * value. The choice is also kept in the fragment's saved state, so a rebuilt screen highlights it
+ * again and a recreated fragment sends it to the view model once more.
  */
 package com.drasavia.health.control.fragment.firstentry
 
@@ -17,19 +18,34 @@
 
 class FirstEntry0Fragment : BaseFragment() {
 
-    private var mSex = 1
+    // 1 for man, 0 for woman, null while nothing has been chosen.
+    private var mSex: Int? = null
 
     companion object {
+        private const val KEY_SEX = "key_sex"
+
         fun getInstance(): FirstEntry0Fragment {
             val fragment = FirstEntry0Fragment()
             return fragment
         }
     }
 
-    // Lazy, so the activity lookup happens on the first tap, after the fragment is attached;
-    // requireActivity throws if it is not attached.
+    // Lazy, so the activity lookup happens on first use: in onCreate when a choice was saved,
+    // otherwise on the first tap. Both come after the fragment is attached; requireActivity throws
+    // if it is not attached.
     private val viewModel: FirstEntryViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(FirstEntryViewModel::class.java)
+    }
+
+    // Read here and not with the view, because a fragment on the back stack can be recreated and
+    // saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            val savedSex = savedInstanceState.getInt(KEY_SEX)
+            mSex = savedSex
+            viewModel.setSex(savedSex)
+        }
     }
 
     override fun onLazyLoad() {
@@ -47,14 +63,30 @@
 
     override fun bindEvent() {
         ll_man.setSingleClickListener {
-            setSexSelectUI(true)
-            viewModel.setSex(1)
+            selectSex(1)
         }
         ll_woman.setSingleClickListener {
-            setSexSelectUI(false)
-            viewModel.setSex(0)
+            selectSex(0)
         }
 
+    }
+
+    // Called for every newly created view, so the highlight also returns when only the view was
+    // rebuilt. Without a choice the rows keep the look of the layout.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mSex?.let { setSexSelectUI(it == 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSex?.let { outState.putInt(KEY_SEX, it) }
+    }
+
+    private fun selectSex(sex: Int) {
+        setSexSelectUI(sex == 1)
+        mSex = sex
+        viewModel.setSex(sex)
     }
 
     // Both rows are set on every call, so exactly one shows the c0 background with c2 text while
@@ -74,8 +106,6 @@
             if (isManSelect) ContextCompat.getColor(mContext, R.color.c6)
             else ContextCompat.getColor(mContext, R.color.c2)
         )
-
-        mSex =  if (isManSelect) 1 else 0
     }
 
 }
